Reopening a section's article list always loses the reader's place. When the list screen is built again, for example on returning to the section or after the device is rotated, it shows the beginning, and with search enabled it is actively moved there. Someone halfway down has to scroll back by hand.

The list should come back at the row the reader left once articles are available, or at the end of the loaded articles if that row isn't loaded yet. After a rotation, the start of that row is enough. Pull-to-refresh and a list left at the top should behave as today.

The need shows in how the screen starts and how it receives its articles. `onCreateView` ends by asking `DataManager` for items, and nothing around that call knows where the reader was before. The class keeps an adapter, a `ListView` and the pull layout as fields, but no position. Each time the view is built, the reader starts over.

With search enabled the loss is explicit. After any result whose container is not marked `isRTLM`, `itemsRetrieved` makes the search bar visible and calls `setSelectionFromTop(1, y)`, where `y` is zero or the circle band height. That makes sense for a first visit, because it puts the search bar in view. It is wrong for a return visit, since it overrides whatever position the list might have had. Without search, no positioning happens after `notifyDataSetChanged`, so a new list simply sits at its start.

I could hope that Android's own view state saving covers this, but I don't want to lean on it. It is probably applied when the new list has no articles yet, so there is nothing to scroll to, and the explicit selection with search would undo it anyway. The right moment to position the list is when its rows exist, and this class knows that moment because it receives the answer.

So I keep two values, the first visible row and its offset, and a flag saying that they still have to be applied. The offset is the row's `getTop()` minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding, and this list is given a top padding in `onCreateView`. Storing the bare `getTop()` would push the row down by the padding on every return.

Take a list with search whose first visible row is 5, with that row's top 40 pixels above the inner edge. Under the present lines, the next non-load-more answer calls `setSelectionFromTop(1, 0)` when there is no circle band, and the reader is back at the search bar. Under the new ones, leaving stores row 5 and offset -40, the answer calls `setSelectionFromTop(5, -40)`, and the jump to row 1 is skipped. The search bar still becomes visible, so scrolling up finds it as before.

A second example is a reader who had loaded several pages and left at row 30. The new request probably brings only the first page, say an adapter count of 12. Row 30 does not exist, so I select row 11, the last one, with offset 0. I could keep asking for further pages until row 30 exists, but that would mean several requests on opening, driven by this class rather than by the pull layout. The end of what is loaded is the closest honest place, and the reader can load more from there.

Not every position is worth remembering. The click listener already takes off two leading rows with search and one without. If the first visible row is among those, the reader is at the top and today's behaviour is what I want, including the circle band offset. I move that count into `leadingRows()` so that the listener and the new code cannot drift apart. The listener's arithmetic gives the same results: row 3 without search still becomes 2, and with search it becomes 1.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, the fields are enough, so I measure the list in `onDestroyView`. If the whole fragment is recreated, only the saved bundle survives, so I write the row in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onCreateView` matters for a fragment that is restored without its view being built: it still holds the row if its state is saved again. `onSaveInstanceState` measures only while `getView()` is non-null; after that, `onDestroyView` has already done the work.

I leave the pixel offset out of the bundle on purpose. After a rotation the rows may have another height, and an offset taken from a tall row could push a shorter one right off the screen. With offset 0, the recreated screen starts exactly at the top of the remembered row. The returning-instance case keeps the finer offset.

The flag `restorePending` guards against timing problems. It is set just before the request, because an answer could conceivably arrive from within `getItems`, while `getView()` is still null; testing `getView()` instead would miss that. It is cleared in `onDestroyView`, so a late answer to a destroyed screen cannot use up the place kept for the next one. While it is set, `rememberPlace()` returns early, so two quick rotations before any answer do not replace a good row with that of an unfilled list.

Pull-to-refresh needs its own rule. Someone who pulls is asking for the newest articles from the top, so the branch that handles `isPtrRefreshed()` drops a pending restore before the items are replaced. After that, the search block behaves exactly as today. Load-more results, marked `isRTLM`, never trigger a restore, so extending the list leaves the reader where they are.

Failure deserves a thought too. If the opening request fails, `itemsNotRetrieved` currently only closes an indicator or enters the gone-fishing state. When neither indicator was open, I now attempt the restore there as well. If the adapter still has article rows from before, the reader gets their place back; if it holds no more than the leading rows, `restorePlace()` does nothing and the place stays pending for a later answer. The same check covers a successful but empty result, which then falls back to the usual selection of row 1 with search.

One thing still has to be checked in `DataManager`: whether a single `getItems` call can answer twice, for instance from stored data and then from the network. The first answer would restore the place, and with search a second one would go back to row 1, as it does now. The only caller I know of, the factory, builds the fragment with a section and a subsection index, and that keeps working because the constructors stay as they are. Whether the superclass brings those indices back after recreation also needs a look, though the answer matters to the list with or without a remembered row.

A test should pin the two examples above, with row 5 restored at its offset and row 30 clamped to the last row of twelve. It should also check that a list left at a leading row gets today's selection, that a pull-to-refresh answer drops a pending place, and that a load-more answer moves nothing. The case most easily broken later is destroying the view before any answer and building it again: the original row must survive that round trip.

@@ -45,11 +45,28 @@
 	private ListView articlesList;
 	private PullToRefreshLayout pullLayout;
 
+	private static final String STATE_SAVED_ROW = "articleListSavedRow";
+	private static final int NO_ROW = -1;
+
+	// Place of the reader in the list: first visible row and its offset from the list's inner top
+	// edge. NO_ROW means that the list was left at the top.
+	private int savedRow = NO_ROW;
+	private int savedRowTop = 0;
+	// True from the opening request until the saved place has been applied or dropped.
+	private boolean restorePending = false;
+
     public ArticleListGridUne(int pSectionIndex, int pSubsectionIndex) {
         super(pSectionIndex, pSubsectionIndex);
     }
 
     public ArticleListGridUne() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedRow = savedInstanceState.getInt(STATE_SAVED_ROW, NO_ROW);
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +110,7 @@
 				// Removes the leading rows (two with search, one without) and then remaps the
 				// result: adjusted 0 opens index 0, adjusted 1 opens nothing, and any other value
 				// n opens n + 1. Example without search: row 3 becomes 2, so index 3 is sent.
-				position = mSearchEnabled ? position - 2 : position - 1;
+				position = position - leadingRows();
 				
 				if(position != 1)
 				{
@@ -103,8 +120,67 @@
 			}
 		});
 
+		// Set before the request, so that an immediate answer already finds it.
+		restorePending = savedRow != NO_ROW;
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the place was already taken in onDestroyView.
+		if (getView() != null)
+			rememberPlace();
+		// The offset is not saved: rows may have another height once the screen is recreated.
+		outState.putInt(STATE_SAVED_ROW, savedRow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		// A late answer must not use up the place kept for the next view.
+		restorePending = false;
+		super.onDestroyView();
+	}
+
+	// Number of rows above the first article: two with search, one without.
+	private int leadingRows() {
+		return mSearchEnabled ? 2 : 1;
+	}
+
+	private void rememberPlace() {
+		// The saved place has not been applied yet, so the list does not show where the reader was.
+		if (restorePending)
+			return;
+
+		int row = articlesList.getFirstVisiblePosition();
+		View rowView = articlesList.getChildAt(0);
+		if (rowView == null || row < leadingRows()) {
+			savedRow = NO_ROW;
+			savedRowTop = 0;
+		}
+		else {
+			savedRow = row;
+			// setSelectionFromTop counts from inside the list padding, getTop does not.
+			savedRowTop = rowView.getTop() - articlesList.getListPaddingTop();
+		}
+	}
+
+	// Returns true if the list was moved to the saved place. Without any article row the place
+	// stays pending.
+	private boolean restorePlace() {
+		int nbRows = adapter.getCount();
+		if (!restorePending || nbRows <= leadingRows())
+			return false;
+
+		restorePending = false;
+		if (savedRow < nbRows)
+			articlesList.setSelectionFromTop(savedRow, savedRowTop);
+		else
+			// The row was on a page that is not loaded yet: stop at the last loaded one.
+			articlesList.setSelectionFromTop(nbRows - 1, 0);
+		return true;
 	}
 
 	@Override
@@ -153,6 +229,8 @@
 		// other result replaces the list unless the container itself is marked as load-more.
 		if (pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh(true);
+			// Whoever pulls to refresh wants the newest articles, not the former place.
+			restorePending = false;
 			getmItemsList().clear();
 		}
 		else if (pullLayout.isRtlmRefreshed()) {
@@ -171,14 +249,19 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter) articlesList.getAdapter()).notifyDataSetChanged();
 				
-		// After a non-load-more result the search bar is shown and row 1 is placed at the top. It
-		// is pushed down by the circle band height when the CIRCLEBAND template is used.
+		boolean placeRestored = !container.isRTLM && restorePlace();
+
+		// After a non-load-more result the search bar is shown and, unless the reader's place was
+		// just restored, row 1 is placed at the top. It is pushed down by the circle band height
+		// when the CIRCLEBAND template is used.
 		if (!container.isRTLM && mSearchEnabled) {
 			mSearchLL.setVisibility(View.VISIBLE);
-			int y = 0;
-			if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND)
-				y += getResources().getDimensionPixelSize(R.dimen.circleband_height);
-			articlesList.setSelectionFromTop(1, y);
+			if (!placeRestored) {
+				int y = 0;
+				if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND)
+					y += getResources().getDimensionPixelSize(R.dimen.circleband_height);
+				articlesList.setSelectionFromTop(1, y);
+			}
 		}
 	}
 
@@ -190,6 +273,10 @@
 		}
 		else if (pullLayout.isRtlmRefreshed()) {
 			pullLayout.hideReleaseToLoadMore();
+		}
+		else {
+			// Articles loaded earlier may still be listed, and the place applies to them as well.
+			restorePlace();
 		}
 
 		// When the app is deactivated, paging stops and the list enters the gone-fishing state,
